The screen for editing a sale recomputes the discounted total in six places: when the record is loaded, when the quantity changes, in both branches of the discount watcher, and after each of the three goods picks. Each place repeats the same multiplication: price times quantity, scaled by the discount as a percentage when one is set. Any fix to how the total is worked out therefore has to be copied six times, and the copies could drift apart. The formula should live in one place. Every result shown must stay exactly as it is today, including the treatment-card rule that the quantity counts as 1.

Today the total in mTxtDiscountPrice is worked out by hand wherever an input changes. initData declares a local `double actually`, branches on whether entity.getDiscountPoint() is empty, and multiplies `Double.parseDouble(price)` by `Integer.parseInt(quantity)`. In the non-empty case it also multiplies by `Double.parseDouble(discount)/100`, and then it calls `mTxtDiscountPrice.setText(MethodTools.m2(actually))`. The quantity watcher has the same two-way branch, built from the typed quantity `s`. The discount watcher has it split across its empty and non-empty branches. The three result branches for requests 100, 200 and 300 each carry an identical eleven-line block. That makes six copies of one formula, each with its own `double actually` and its own setText calls.

The cause is that nothing owns the rule "price × quantity × optional percentage, formatted by m2". The inputs differ by call site: entity getters, the watcher's CharSequence, or the current text of mTxtProductMoney, mTxtSaleNum and mEdDiscount. So each site rebuilt the arithmetic around its own sources. Only the arithmetic and the final setText are truly shared. The guards around them differ on purpose. The quantity watcher shows "0" for an empty quantity. Several sites skip the work when the price or the quantity is empty. Treatment cards force the quantity to "1".

I want one private method, updateDiscountPrice(price, num, discount), that takes the three values as strings. If the discount is empty it computes price times quantity, otherwise it multiplies that by discount/100. It then writes the m2 result into mTxtDiscountPrice. TextUtils.isEmpty treats null and "" alike, so a caller that has no discount can pass null. The discount watcher's empty branch does exactly that. Each site keeps its own guards and its own choice of inputs and replaces only the arithmetic and the setText with one call.

I considered a method that reads the three fields itself and needs no arguments. It does not fit initData, which works from entity getters while the fields are still being filled in. It also does not fit the quantity watcher, which uses the incoming `s` rather than the field text, or the treatment-card paths, which replace the quantity with "1". Passing the strings in keeps those differences at the call sites, where they are visible, and keeps the helper free of saleType. I also thought about folding the three onActivityResult branches into one branch keyed by request code. That would reach past the duplicated formula into the extra keys "product", "item" and "vip" and the saleType check in branch 200. Collapsing the computation is enough for this task, so each branch keeps its own structure.

The arithmetic inside the helper must keep the original evaluation order, so that the doubles come out bit for bit the same. The discounted case is `Double.parseDouble(price)*Integer.parseInt(num)*(Double.parseDouble(discount)/100)`, which is the exact expression every copy uses now. With price "100", quantity "3" and discount "80", the current initData computes 100.0 × 3 = 300.0, then multiplies by 0.8 and gets 240.0, which m2 formats. The helper gets the same three strings and performs the same operations in the same order, so it also gets 240.0.

Failure behaviour should not shift either. If a price or quantity string does not parse, the current code throws NumberFormatException from the same parse call. A null price gives a NullPointerException from Double.parseDouble. The helper parses in the same order, price first and then num, so the same exception comes from the same parse. The only difference is one more stack frame. initData's comment already says price and quantity must parse as numbers at that point, and it stays true.

In the quantity watcher the empty-`s` branch still shows "0". The non-empty branch still reads the price and discount text and does nothing when the price is empty. When there is a price it now calls the helper with `s.toString()` as the quantity. For price "50", quantity "2" and an empty discount the helper takes the no-discount path and gives 100.0, as the watcher's comment says.

The discount watcher keeps its shape. An empty `s` reads price and num, forces num to "1" for saleType 2, and calls the helper with a null discount when both are present. A non-empty `s` is first checked against 100. A value over 100 is still cut with subSequence(0,2) and the cursor is still set to position 2. The re-entrant call with the shortened value then lands in the else branch, which now calls the helper with `s.toString()`. Take an empty discount with saleType 2 and price "50". Today the watcher computes 50.0 × 1 = 50.0. The new call gets "50", "1" and null and shows the same 50.0.

In onActivityResult every branch still sets the product name, goodsid and mTxtProductMoney from the picked entity. It still reads num and discount from the fields, and branch 200 still overrides num with "1" for treatment cards. Each then calls the helper only when num is not empty, with the price taken from mTxtProductMoney's text as before. The example in branch 100's comment still holds: price "30", quantity "4" and discount "50" give 30.0 × 4 × 0.5 = 60.0. That comment says the formula is the same as the watchers', and it now holds by construction, so I reword it to point at the shared method.

I place the helper right after initData, since that is the first caller and where the formula's comment already sits. It is private and touches only mTxtDiscountPrice, MethodTools.m2 and TextUtils, all of which the file already uses, so no import changes. No public method, request code or extra key changes. The callers that open this screen with its Intent extras see the same behaviour. edit() still reads mTxtDiscountPrice only to check that it is not empty, and that text is produced exactly as before.

Six `double actually` locals disappear with their sites: in initData, both watchers and each result branch. Nothing else referred to them. One is recreated inside the helper. The computation block that follows initData's existing example comment collapses into a single line, and the comment stays accurate above the call.

A test should pin mTxtDiscountPrice for the same inputs through each entry point. It should cover a loaded record with and without a discount point, and a quantity change with an empty and a filled discount. It should cover a discount change for saleType 2 with the quantity field blank, which must still yield price × 1. It should also cover a product pick with an empty quantity, where the shown total must stay unchanged. A discount typed as "150" should still show the warning toast and end with "15" and the total for 15 percent.

@@ -220,14 +220,23 @@
             // one is set. For example, price 100, quantity 3 and discount 80 give 100 × 3 × 0.8 =
             // 240.0, which MethodTools.m2 turns into the shown text. Price and quantity must parse
             // as numbers at this point.
-            double actually;
-            if (TextUtils.isEmpty(entity.getDiscountPoint())){
-                actually= Double.parseDouble(entity.getPrice())*Integer.parseInt(entity.getQuantity());
-            }else {
-                actually= Double.parseDouble(entity.getPrice())*Integer.parseInt(entity.getQuantity())*(Double.parseDouble(entity.getDiscountPoint())/100);
-            }
-            mTxtDiscountPrice.setText(MethodTools.m2(actually));
-        }
+            updateDiscountPrice(entity.getPrice(),entity.getQuantity(),entity.getDiscountPoint());
+        }
+    }
+
+    /**
+     * Shows in mTxtDiscountPrice price times num, scaled by discount taken as a percentage when
+     * discount is set, formatted by MethodTools.m2. Price and num must parse as numbers. Every
+     * place that recomputes the total goes through here, so all of them use one formula.
+     */
+    private void updateDiscountPrice(String price, String num, String discount) {
+        double actually;
+        if (TextUtils.isEmpty(discount)){
+            actually= Double.parseDouble(price)*Integer.parseInt(num);
+        }else {
+            actually= Double.parseDouble(price)*Integer.parseInt(num)*(Double.parseDouble(discount)/100);
+        }
+        mTxtDiscountPrice.setText(MethodTools.m2(actually));
     }
 
     /**
@@ -285,20 +294,13 @@
                 // On a quantity change, an empty field shows 0. Otherwise the total is recomputed
                 // from the current price and discount. Nothing changes while no price has been
                 // chosen. Example: price 50, quantity 2 and an empty discount give 100.0.
-                double actually;
                 if (TextUtils.isEmpty(s)){
                     mTxtDiscountPrice.setText("0");
                 }else {
                     String price=mTxtProductMoney.getText().toString();
                     String discount=mEdDiscount.getText().toString();
                     if (!TextUtils.isEmpty(price)){
-                        if (!TextUtils.isEmpty(discount)){
-                            actually= Double.parseDouble(price)*Integer.parseInt(s.toString())*(Double.parseDouble(discount)/100);
-                            mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                        }else {
-                            actually= Double.parseDouble(price)*Integer.parseInt(s.toString());
-                            mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                        }
+                        updateDiscountPrice(price,s.toString(),discount);
                     }
 
                 }
@@ -320,7 +322,6 @@
                 // An empty discount means no reduction, so the total falls back to price times
                 // quantity. For treatment cards the quantity counts as 1, because their quantity
                 // row is hidden.
-                double actually;
                 if (TextUtils.isEmpty(s)){
                     String price=mTxtProductMoney.getText().toString();
                     String num=mTxtSaleNum.getText().toString();
@@ -328,8 +329,7 @@
                         num="1";
                     }
                     if (!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(num)){
-                        actually= Double.parseDouble(price)*Integer.parseInt(num);
-                        mTxtDiscountPrice.setText(MethodTools.m2(actually));
+                        updateDiscountPrice(price,num,null);
                     }
                 }else {
                     // A value over 100 is cut to its first two characters with the cursor at the
@@ -346,8 +346,7 @@
                             num="1";
                         }
                         if (!TextUtils.isEmpty(price)&&!TextUtils.isEmpty(num)){
-                            actually= Double.parseDouble(price)*Integer.parseInt(num)*(Double.parseDouble(s.toString())/100);
-                            mTxtDiscountPrice.setText(MethodTools.m2(actually));
+                            updateDiscountPrice(price,num,s.toString());
                         }
                     }
 
@@ -531,18 +530,11 @@
             mTxtProductMoney.setText(entity.getPrice());
             String num=mTxtSaleNum.getText().toString();
             String discount=mEdDiscount.getText().toString();
-            // The total is recomputed only when a quantity is present, using the same formula as
-            // the watchers. Example: price 30, quantity 4 and discount 50 give 60.0.
+            // The total is recomputed only when a quantity is present, through the same
+            // updateDiscountPrice as the watchers. Example: price 30, quantity 4 and discount 50
+            // give 60.0.
             if (!TextUtils.isEmpty(num)){
-                double actually;
-                if (!TextUtils.isEmpty(discount)){
-                    actually= Double.parseDouble(mTxtProductMoney.getText().toString())*Integer.parseInt(num)*
-                            (Double.parseDouble(discount)/100);
-                    mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                }else {
-                    actually= Double.parseDouble(mTxtProductMoney.getText().toString())*Integer.parseInt(num);
-                    mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                }
+                updateDiscountPrice(mTxtProductMoney.getText().toString(),num,discount);
             }
 
         }else  if (resultCode==20&&requestCode==200){
@@ -558,15 +550,7 @@
                 num="1";
             }
             if (!TextUtils.isEmpty(num)){
-                double actually;
-                if (!TextUtils.isEmpty(discount)){
-                    actually= Double.parseDouble(mTxtProductMoney.getText().toString())*Integer.parseInt(num)*
-                            (Double.parseDouble(discount)/100);
-                    mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                }else {
-                    actually= Double.parseDouble(mTxtProductMoney.getText().toString())*Integer.parseInt(num);
-                    mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                }
+                updateDiscountPrice(mTxtProductMoney.getText().toString(),num,discount);
             }
         }else  if (resultCode==20&&requestCode==300){
             ProductBean.ContentEntity.Content entity=data.getParcelableExtra("vip");
@@ -576,15 +560,7 @@
             String num=mTxtSaleNum.getText().toString();
             String discount=mEdDiscount.getText().toString();
             if (!TextUtils.isEmpty(num)){
-                double actually;
-                if (!TextUtils.isEmpty(discount)){
-                    actually= Double.parseDouble(mTxtProductMoney.getText().toString())*Integer.parseInt(num)*
-                            (Double.parseDouble(discount)/100);
-                    mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                }else {
-                    actually= Double.parseDouble(mTxtProductMoney.getText().toString())*Integer.parseInt(num);
-                    mTxtDiscountPrice.setText(MethodTools.m2(actually));
-                }
+                updateDiscountPrice(mTxtProductMoney.getText().toString(),num,discount);
             }
 
         }else if (resultCode==12&&requestCode==10){
